The account screen rebuilds the preference summary on every resume. For each stored preference id it asks the preference manager for the whole preference map again, and it grows the text by repeated string concatenation. Coming back from any sub-screen repeats all of this even when the ids have not changed, and it keeps reading titles that will be cut off anyway. The resume path should only do this work when the stored ids change, or when an earlier attempt could not resolve every title. The label must read exactly as it does now, including the "..." truncation.

onResume calls updateNickname, updatePhone, updateSex and updatePreferences each time the screen comes back to the foreground. That happens after every sub-screen opened from here: nickname, sex, preferences, phone, password, store address. The first three only read a session value and set a label, which is cheap. updatePreferences is the expensive one.

updatePreferences splits UserSession.getPreferenceIds() on commas. For every non-empty id it evaluates PreferenceManager.getInstance().getPreferenceMap(this).get(p), so the map is fetched once per id rather than once per call. The method takes a Context, so it probably builds or loads the map on demand, and that cost is paid again for each id on each resume. The titles are joined with result+=, which copies the string every time. After the join, the method strips the trailing separator and cuts anything over 15 characters down to the first 14 plus "...".

There are three separate costs here, and I want to remove all of them without changing what the label shows. First, the map is fetched per id. I fetch it once before the loop and keep it in a local Map<?, ?>. The existing cast to PreferenceBean stays on each get, so whatever map type the manager returns still fits. I only fetch it inside the non-empty branch, as the current code effectively does, so an empty id string still never touches the manager.

Second, the whole computation repeats when nothing has changed. I keep two fields next to preferencesText: the id string that was last rendered, and a flag saying whether that rendering is final. At the top of the method, if the flag is set and TextUtils.equals(prefStr, renderedPreferenceIds) holds, the method returns and leaves the label as it is. TextUtils.equals handles a null id string on either side. At the end, after the label is set, I store prefStr and the flag.

The flag matters because of a case the cache must not hide. If a title cannot be resolved, for example because the map is not populated yet, the current code silently skips it. A later resume with the same ids might then produce a longer label. So I track whether every looked-up id produced a bean, and I only mark the rendering final when none were missing. An unresolved title means the next resume tries again, exactly as it does today. The same logic covers an empty id string: it is final with an empty result, the label stays GONE, and later resumes skip the work.

I considered keying the cache on the produced text instead of the ids. That would still need every lookup on each resume to build the text for the comparison, which defeats the purpose. I also considered caching the map in a field across calls. That would freeze titles the manager may later refresh, and it would not avoid the join work. Keying on the ids, plus the resolved flag, avoids both problems.

Third, the join does more work than the output needs. I switch to a StringBuilder. I also stop the loop once the builder's length minus its trailing separator exceeds 15. At that point the final text is certain to be longer than 15 characters, and only its first 14 characters, which are already fixed, ever appear. Later titles cannot change the label, so stopping there is exact. I leave settled as it stands when breaking. The unvisited ids cannot affect the output, but a missing title earlier in the list still forces a retry. The post-processing is unchanged: I convert the builder to result just before the separator strip, and the 15/14 truncation and the visibility branches are kept as they are.

Two examples. With ids "1,2,3" resolving to two-character titles, the output in both versions is the three titles joined by "、", which is eight characters. Today the first and every later resume makes three map fetches. Afterwards the first resume makes one, and a later resume with the same ids makes none. With ids "a,b,c,d" resolving to six-character titles, today all four are joined: 28 characters, stripped to 27, then cut to the first 14 plus "...". With the new lines the builder reaches 21 after the third title, and 21 minus 1 is 20, which exceeds 15, so the loop stops. The strip leaves 20 characters, and the cut yields the same 14 characters plus "...".

updatePreferences is public, so another screen may call it directly after saving preferences, probably through the activity registry. That still works: a changed id string misses the cache and re-renders. What would not be picked up is a title renamed under unchanged ids. The manager is probably static data, so I accept that. The comment on onResume says every resume refreshes the text fields, so I amend it to describe the preference exception.

A test should pin down four things: that the same ids on a second resume do not query the manager again; that a changed id string re-renders; that an unresolved id causes a retry on the next call; and that long title lists produce the same truncated text as before, including the boundary where the stripped length is exactly 15 and no "..." is added.

@@ -84,6 +84,13 @@
 	private TextView phoneText; // 手机号码
 	private RelativeLayout preferenceLayout; // 偏好项按钮
 	private TextView preferencesText; // 用户偏好
+	/**
+	 * The preference id string last rendered into preferencesText, and whether that rendering is
+	 * final (every looked-up title resolved). While both hold and the ids are unchanged,
+	 * updatePreferences skips the preference map entirely.
+	 */
+	private String renderedPreferenceIds = null;
+	private boolean preferencesRendered = false;
 
 	private TextView logoutText; // 退出按钮
 	private View logoutDialogView; // 退出登录对话框布局
@@ -665,27 +672,41 @@
 	 */
 	public void updatePreferences(){
 
-		String result = "";
 		String prefStr = UserSession.getPreferenceIds();
+		// 偏好未变化且上次结果已确定时，不再重复查询偏好表
+		if (preferencesRendered && TextUtils.equals(prefStr, renderedPreferenceIds)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean settled = true;
 		
 		if(prefStr==null || "".equals(prefStr)){
 			
 		}else{
 			String[] prefs = prefStr.split(",");
+			// 偏好表只取一次，避免每个偏好项都重新获取
+			Map<?, ?> preferenceMap = PreferenceManager.getInstance()
+					.getPreferenceMap(this);
 			for(String p : prefs){
 				if(p==null || "".equals(p)){
 					continue;
 				}
-				PreferenceBean preferenceBean = (PreferenceBean) PreferenceManager.getInstance()
-						.getPreferenceMap(this).get(p);
+				PreferenceBean preferenceBean = (PreferenceBean) preferenceMap.get(p);
 				
 				if(preferenceBean!=null){
 					
-					result+=preferenceBean.getTitle()+"、";
+					builder.append(preferenceBean.getTitle()).append("、");
+					// 去掉末尾分隔符后已超过15个字，后面的标题不会再影响显示内容
+					if (builder.length() - 1 > 15) {
+						break;
+					}
+				} else {
+					settled = false;
 				}
 				
 			}
 		}
+		String result = builder.toString();
 		if(!"".equals(result)){
 			result = result.substring(0, result.length()-1);
 		}
@@ -698,6 +719,8 @@
 		}else{
 			preferencesText.setVisibility(View.GONE);
 		}
+		renderedPreferenceIds = prefStr;
+		preferencesRendered = settled;
 		
 	}
 
@@ -743,7 +766,8 @@
 	@Override
 	protected void onResume() {
 		// Refreshes the text fields on every resume, not only at creation, so changes made on
-		// screens opened from here appear on return.
+		// screens opened from here appear on return. Preference titles are only looked up again
+		// when the stored ids change or an earlier lookup left a title unresolved.
 		super.onResume();
 		updateNickname();
 		updatePhone();
